When the approval or revoke request cannot be put together on the device, for example because its XML template fails to load, the app dies in the background with a misleading null pointer error. The user should instead be told that the approval or revoke content could not be prepared and that nothing was submitted, and the log should show the real cause.

Both readSoap1 and readSoap2 load their template inside a try block whose catch only prints the stack trace. Execution then falls through to new String(bytes) with bytes still null, which throws a NullPointerException. That happens inside the Thread started by CZ_, where nothing around the calls catches it, so on Android the default outcome is that the process dies. The posting code further down in run is never reached, and the user gets no word on whether the document was submitted.

Take danjushenpi.xml failing to open while message is "确定通过么?". Today open throws, the trace is printed, bytes is null, new String(bytes) throws again and the worker thread dies. With the new lines readSoap1 throws an IllegalStateException that names danjushenpi.xml and carries the first exception as its cause. run catches it, and resultCode becomes "单据审批内容生成失败,未提交". With "确定撤销么?" and danjushenpichexiao.xml the text is "单据撤销内容生成失败,未提交". Either string goes out through the existing Message, and handler_ probably shows it like any other reply that is not a success, which still has to be checked there.

I could return an empty string from the two readers when loading fails, but that would send an empty request to the server and report whatever came back. Posting a message from inside each reader would duplicate the thread's own reporting. Rethrowing keeps the readers' signatures as they are and leaves one place that decides what the user sees. I use an unchecked wrapper because the existing catch already takes any Exception, and the wrapper preserves that cause instead of hiding it behind a secondary null pointer.

The catch in run takes RuntimeException, not only the wrapper, because the readers also fill the template from bean values, and a missing one probably fails in the same unhandled way. It must cover only the building step. If queryAddressByPhone were inside it, a failure after the request had left would be reported as 未提交, which could be false. So the call moves below the try and runs only when soap has been built; anything it throws behaves as it does now. The two approval prompts already make identical calls, so they can share a branch, with operation holding the label that is passed on: "单据审批" for both, "单据撤销" for revoke. A prompt that matches none of the three still posts "".

DanJuThree_XQ opens this screen with a plain Intent, and nothing about that launch changes. A test should make each template unreadable in turn and pin down that the matching text is posted, that queryAddressByPhone is not called, and that the logged exception names the asset and keeps its cause. It should also pin the normal path: each of the three prompts sends its built request with the same label as today and posts the returned string untouched.

@@ -168,19 +168,26 @@
                 super.run();
 
                 String resultCode="";
-                String soap;
+                String soap = null;
+                String operation = "单据审批";
                 // Approve and reject share readSoap1, which tells them apart by title; revoke uses
                 // readSoap2 with its own operation label. If no prompt matches, resultCode stays
                 // "" and that is posted.
-                if (message.equals("确定通过么?")) {
-                    soap = readSoap1();
-                    resultCode = QueryXmll.queryAddressByPhone(soap, DanJuThree_SP.this, "单据审批");
-                }else if (message.equals("确定不通过么?")) {
-                    soap = readSoap1();
-                    resultCode = QueryXmll.queryAddressByPhone(soap, DanJuThree_SP.this, "单据审批");
-                }else if (message.equals("确定撤销么?")) {
-                    soap = readSoap2();
-                    resultCode = QueryXmll.queryAddressByPhone(soap, DanJuThree_SP.this, "单据撤销");
+                try {
+                    if (message.equals("确定通过么?") || message.equals("确定不通过么?")) {
+                        soap = readSoap1();
+                    }else if (message.equals("确定撤销么?")) {
+                        operation = "单据撤销";
+                        soap = readSoap2();
+                    }
+                }catch (RuntimeException e){
+                    // Only building the request is covered here, so nothing has been sent yet and
+                    // the text may say so.
+                    e.printStackTrace();
+                    resultCode = operation + "内容生成失败,未提交";
+                }
+                if (soap != null) {
+                    resultCode = QueryXmll.queryAddressByPhone(soap, DanJuThree_SP.this, operation);
                 }
                 // handler_ was created with the activity on the main thread, so the result is
                 // handled there and may touch views.
@@ -200,7 +207,7 @@
             // next step.
             InputStream in = getApplicationContext().getResources().getAssets().open("danjushenpi.xml");
             bytes = StreamTool.read(in);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){throw new IllegalStateException("danjushenpi.xml could not be read", e);}
         String reSoap = new String(bytes);
         // "\\$" makes the dollar sign literal, so "$string1" is matched but "$LCstring1" is not,
         // since there the "$" is followed by "LC".
@@ -274,7 +281,7 @@
         try {
             InputStream in = getApplicationContext().getResources().getAssets().open("danjushenpichexiao.xml");
             bytes = StreamTool.read(in);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){throw new IllegalStateException("danjushenpichexiao.xml could not be read", e);}
         String reSoap = new String(bytes);
         reSoap = reSoap.replaceAll("\\$string1",information.getID());
         ListBean lastLC = (ListBean) getIntent().getSerializableExtra("lastLC");
